Series within a study have no order of their own. The series number is held as text, so any caller who sorts on it gets series 10 ahead of series 2, and a sorted collection of series does not work at all. Please make series sortable by themselves, in the order a reader expects: grouped by study, then by series number as a number. Numbers that cannot be read as such should follow the readable ones, missing ones should come last, and ties should resolve the same way every time. The value returned for the series number must stay exactly as stored.

The entity maps a row of the series table, and the series number is one of its plain string fields. The getter hands that string back as it is, or an empty string when the column is null. Nothing in the class says how two series relate to each other, because the declaration implements no interface.

That leaves a caller with two poor choices. Sorting on the getter's result compares characters, not quantities. Putting the entities straight into a sorted set, or passing them to a natural-order sort, is not possible, since the class is not comparable. Each place that wants a sensible order would have to parse the number itself and decide alone what to do with odd values.

A concrete pair shows it. With numbers "2" and "10", text comparison looks at the first characters, finds '1' below '2', and puts "10" first. Under the new ordering both strings parse, 2 is compared with 10 as a Long, and the series numbered 2 comes first. A negative value such as "-1" also lands before 2, as it should.

I want the rule to live on the entity, because it follows from what the columns mean and not from any one search. Implementing Comparable of the entity's own type gives sorted sets and Collections.sort the order for free. A separate comparator class would work too, but callers would have to know about it, and there is only one obvious order for series. Changing the field itself to a numeric type is tempting, but it would change what the getter returns and could make a row with unreadable content fail to load, so the text stays.

Series numbers only mean something inside their study: most studies probably have a series 1. If a collection mixes studies, sorting on the number alone would interleave them. So I compare the study UID first. When all the series belong to one study that step always yields zero and costs a single string comparison, and when they do not, each study's series stay together.

For the number itself I trim before parsing, since values that come from imaging headers are often padded. Long.valueOf accepts a leading sign and leading zeros, so " 3" and "03" both become 3. If the text does not parse, because of letters or because it has too many digits for a long, the NumberFormatException is caught and the value counts as text. A sort should not blow up on one badly filled row, and the order already has a clear place for such values.

That place is after every readable number. "2A" against "7" gives 7 first, even though the text would say otherwise. Two unreadable values compare as text, so "2A" precedes "B". An empty value, including one that is only blanks, goes behind everything else. Plain text comparison would put the empty string in front of other text, so that case needs its own check. These three groups never overlap, which keeps the comparison transitive; mixing numeric and textual comparison without ranking them would not.

Ties need care as well. Two series in one study can carry the same number, or have none. If the comparison returned zero there, a sorted set would silently drop one of them. The last step therefore compares the series UID, which is the mapped identifier and unique. Text order on a UID has no clinical meaning, but it is stable from one run to the next, and that is all I need from it.

The comparison must go through getters, not fields, on the other object. The entity may be handed out by Hibernate as a lazy proxy, and reading a field directly on a proxy sees null instead of the loaded value. The getters also turn null columns into empty strings, so none of the steps needs a null check. That makes the getters' behaviour something the ordering depends on, and I say so in the comment beside them, so nobody later changes them to return null without noticing.

I considered keeping the parsed number in a field to avoid parsing on every comparison. The mapping annotations sit on the fields, so Hibernate fills them directly and does not call the setter; a value computed in the setter would be missing for loaded rows. It would also need marking as transient to stay out of the mapping. A study holds few enough series that parsing on the fly should not matter, and the new methods themselves add nothing to the mapping.

Existing behaviour is not affected. Search code reads the series UID, the modality and the description from these entities, and those getters return what they return today. No collection is re-sorted by this alone; whoever loads the series still decides whether to use the order. One consequence worth documenting is that I add no equality here, so two separate objects for the same row compare as zero without necessarily being equal. For sorted sets that is actually the useful outcome, since the same row then appears once.

A test should pin down the order with a shuffled list in one study: numbers "-1", "2", " 3", "10", then "2A", then null, expecting exactly that sequence. It should check that two series with "3" and "03" never compare as zero when their UIDs differ, and that swapping the operands flips the sign. A second case with two study UIDs should show the studies kept apart even when their numbers overlap. Finally, getSeriesNumber should still return " 3" with its blank after sorting.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the series table to a read-only entity that carries its instances. Search queries
- * reach it through study.series and join instances from it.
+ * reach it through study.series and join instances from it. Series have a natural order: by study,
+ * then by series number read as a number, then by series UID.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.entities;
 
@@ -18,7 +19,7 @@
 
 @Entity
 @Table(name = "series")
-public class SeriesEntity {
+public class SeriesEntity implements Comparable<SeriesEntity> {
     /**
      * Every column here is marked not insertable and not updatable, so Hibernate never writes
      * these fields back, even after a setter changes them.
@@ -26,12 +27,19 @@
     @Id
     @Column(name = "uuid", unique = true, insertable = false, updatable = false)
     private String seriesInstanceUID;
+    /**
+     * Sorts ahead of the series number, because series numbers repeat from one study to the next.
+     */
     @Column(name = "studyuid", insertable = false, updatable = false)
     private String studyUID;
     @Column(name = "modality", insertable = false, updatable = false)
     private String modality;
     @Column(name = "description", insertable = false, updatable = false)
     private String seriesDescription;
+    /**
+     * Kept as the text found in the table, which may be padded, signed or no number at all. It is
+     * parsed only for compareTo.
+     */
     @Column(name = "seriesnumber", insertable = false, updatable = false)
     private String seriesNumber;
 
@@ -47,7 +55,7 @@
 
     /**
      * Like the other string getters here, it maps a null column to an empty string, so callers
-     * need no null checks.
+     * need no null checks. compareTo depends on this as well.
      */
     public String getSeriesInstanceUID() {
         if (this.seriesInstanceUID == null) return "";
@@ -93,6 +101,10 @@
         this.studyUID = studyUID;
     }
 
+    /**
+     * Returns the number as stored. Comparing these strings puts "10" before "2"; compare the
+     * entities themselves to get the numeric order.
+     */
     public String getSeriesNumber() {
         if (this.seriesNumber == null) return "";
         return seriesNumber;
@@ -101,4 +113,42 @@
     public void setSeriesNumber(String seriesNumber) {
         this.seriesNumber = seriesNumber;
     }
+
+    /**
+     * Orders by study UID, then by series number, then by series UID, so that different series
+     * never compare as 0. Two objects for the same row do, although they need not be equal.
+     * The other entity may be a lazy proxy, so its values are read through getters only.
+     */
+    @Override
+    public int compareTo(SeriesEntity other) {
+        int result = getStudyUID().compareTo(other.getStudyUID());
+        if (result != 0) return result;
+        result = compareSeriesNumbers(getSeriesNumber().trim(), other.getSeriesNumber().trim());
+        if (result != 0) return result;
+        return getSeriesInstanceUID().compareTo(other.getSeriesInstanceUID());
+    }
+
+    /**
+     * Readable numbers come first in numeric order, then other text, then empty values.
+     */
+    private static int compareSeriesNumbers(String left, String right) {
+        Long leftValue = parseSeriesNumber(left);
+        Long rightValue = parseSeriesNumber(right);
+        if (leftValue != null && rightValue != null) return leftValue.compareTo(rightValue);
+        if (leftValue != null) return -1;
+        if (rightValue != null) return 1;
+        if (left.isEmpty() != right.isEmpty()) return left.isEmpty() ? 1 : -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns null if the text is not a whole number that fits a long.
+     */
+    private static Long parseSeriesNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
